When a query names an invalid property on a schema object type that has no properties, building the error text itself fails, so the user never sees what was wrong. Report the invalid property normally and say the type has none. Messages for types with properties must stay unchanged.

For code 0, formatObjectModelException takes the array from qso.getProperties() and appends props[0].getName() before it enters the loop, which starts at index 1. That first access assumes at least one property. With an empty array it throws ArrayIndexOutOfBoundsException, so the formatter dies while describing someone else's mistake. Parser creates this formatter, so the exception probably surfaces there in place of the readable message. Whether the current schema contains such a type still has to be checked, but nothing here rules it out.

The cause is the special treatment of the first name, so I let the loop start at 0 and write the comma and space only when i is greater than 0. That handles any length, including zero. A guard around the old code would also stop the exception, but it would keep the duplicated getName call. The loop alone is not enough either: the message would then end in "expected one of []", which reads like a defect and gives the user nothing to act on. So the ending depends on props.length, and the empty case says plainly that no properties are defined for the type.

Take property foo on type item. With properties id and name, the present lines give "Invalid property [foo] for expression of type [item]; expected one of [id, name]", and the new lines give exactly the same text. With no properties, the present lines throw at props[0]; the new ones give "Invalid property [foo] for expression of type [item]; no properties are defined for this type". A single property id still gives "expected one of [id]" with no stray comma.

The order of names still comes from getProperties, so the comment about it remains true. The method's Javadoc promises a list of valid names for code 0, and that needs a word about the empty case. A test should pin down zero, one and two properties, comparing the detail line in full; for two, it should accept either order or use a stubbed base object, because the order follows a hash map.

@@ -26,7 +26,7 @@
     
     /**
      * The base object from the exception supplies the type name in the messages and, for code 0,
-     * the list of valid property names.
+     * the list of valid property names, or a remark that the type has none.
      */
     public String formatObjectModelException(SearchQueryParsingObjectModelException e) {
         StringBuffer buf = new StringBuffer();
@@ -40,15 +40,20 @@
                 // the order comes from getProperties and so follows a hash map.
                 QuerySchemaProperty [] props = qso.getProperties();
                 StringBuffer propBuf = new StringBuffer();
-                propBuf.append(props[0].getName());
-                for (int i = 1; i < props.length; i++) {
-                    propBuf.append(", ");
-                    QuerySchemaProperty prop = props[i];
-                    propBuf.append(prop.getName());
+                for (int i = 0; i < props.length; i++) {
+                    if (i > 0) {
+                        propBuf.append(", ");
+                    }
+                    propBuf.append(props[i].getName());
                 }
                 // Example: property foo on object item with properties id and name gives Invalid
                 // property [foo] for expression of type [item]; expected one of [id, name].
-                buf.append("Invalid property [" + e.getPropertyText() + "] for expression of type [" + qso.getName() + "]; expected one of [" + propBuf + "]");
+                buf.append("Invalid property [" + e.getPropertyText() + "] for expression of type [" + qso.getName() + "]; ");
+                if (props.length == 0) {
+                    buf.append("no properties are defined for this type");
+                } else {
+                    buf.append("expected one of [" + propBuf + "]");
+                }
                 buf.append("\n");
                 break;
 
